The admin command tests cover too little. Permission is checked only through the /frsmadmin name, and only while the level goes up, never when it comes back down. Nothing checks that one player's admin mode stays apart from another's. The console case is tried only once, with the bare name. Every new case would also have to repeat the op map call and the whole anonymous console sender. The suite should cover these cases with short, readable tests, so that a regression in the permission check, in alias handling or in per-player state is caught.

The test class starts the server once and sends command lines through its command manager. Two tests exist. The first goes through a whole sequence. It refuses an unopped player, refuses an op of level 2, accepts level 3, and then checks and disables the mode through the /frsmad and /frsm_admin aliases. The second builds an anonymous ICommandSender that passes every permission check and sends the bare word frsmadmin. It expects to be asked which player is meant.

That leaves clear gaps for a command whose whole job is gated admin access. The refusal message is only checked for "/frsmadmin enable_admin_mode" and "/frsmadmin check". A command could register its aliases in a way that skips its own permission check, or a sub-command could be handled before the check. The first test would not see either. The level is also only ever raised. If the command cached the result of its first successful check, nothing would notice. A player lowered from 3 back to 2 would then keep admin access.

Per-player state is another gap. The mode is stored in the player's entity data under frsm_admin, but only one player ever takes part. A command that kept the flag in a static or server-wide field would still pass the first test unchanged. The console test shares the same narrowness: only "frsmadmin" without a slash is tried. The aliases and the slash form from a non-player sender are never exercised.

The reason this has not been done is mostly friction. Each op change is spelled out as server.func_184103_al().ops.put(player.func_146103_bH().getId(), n). The console sender is six methods written inline. run is also tied to the one player field, because it clears and returns player.chat. So a second test player would need its own copy of that logic. I want to remove that friction first and then write the cases.

I split run into a static runAs(EntityPlayerMP, String) that clears and returns the given player's chat. run stays with its current signature and simply delegates with the player field, so the first test reads exactly as before. A static op(EntityPlayerMP, int) wraps the op map call. The first test's two puts become op(player, 2) and op(player, 3) with the same values in the same order, so what each call in that test sees does not change. The anonymous sender moves, unchanged, into a static console(List<String>) factory that adds messages to the list it is given. The existing console test then gets its sender from that factory, and its comment still describes the sender correctly. I keep the helpers in the test class instead of reaching for a rule or a fixture, because the class already keeps its shared state in plain static fields.

The new cases are four. The first loops over the three names frsmadmin, frsmad and frsm_admin and the three sub-commands enable_admin_mode, disable_admin_mode and check. For an unopped player every one of the nine lines must print exactly the refusal text. Each assertion carries the line as its message, so a failure says which combination slipped through. The second raises the player to 3 and enables the mode, then lowers the level to 2 and expects "/frsmadmin check" to be refused. For the lower level I reuse op instead of removing the entry. Level 2 is already shown to be refused, whereas removal would rest on the op map probably being a plain map with remove.

The third case builds a second player "q" with its own random UUID and ops both players at 3. Both enable the mode, and then the second player disables it. The second player's check must print "FRSM Admin Mode: false". The first player's check must still print "FRSM Admin Mode: true", and the first player's entity data must still hold "true" under frsm_admin. I avoid asserting what a never-enabled player reports or stores. Nothing here pins that down, while the after-disable output is already established by the first test. The fourth case sends "frsmad", "frsm_admin" and "/frsmadmin" from a fresh console sender each time, with a fresh list. Each must produce exactly the one line asking which player is meant.

To give two examples: today "/frsmad enable_admin_mode" from an unopped player is simply never sent. Under the new tests it must yield a one-element list holding "You do not have permission to use this command.". Today a player at level 3 who enabled the mode and is then put at level 2 is untested. Under the new tests that player's "/frsmadmin check" must again yield only the refusal line, not "FRSM Admin Mode: true".

Some edges need care. Each test creates its own player field with a random UUID, so op entries written by one test do not reach another test's player. The comment on the class about order within a test still holds, because the new tests also change the map between calls. The second player needs its own World, because the one the field uses is created inline. The console lists are created per line, so an earlier line's output cannot hide a missing message. No existing assertion is loosened. The first two tests keep every check they had and gain only the shorter helper calls.

@@ -52,9 +52,34 @@
 	}
 
 	List<String> run(String line){
-		player.chat.clear();
-		server.func_71187_D().func_71556_a(player, line);
-		return player.chat;
+		return runAs(player, line);
+	}
+
+	/** Like run, but for any player, so a test can check that one player's state stays his own. */
+	static List<String> runAs(EntityPlayerMP who, String line){
+		who.chat.clear();
+		server.func_71187_D().func_71556_a(who, line);
+		return who.chat;
+	}
+
+	/** Sets the op level that the permission check of the following calls sees for who. */
+	static void op(EntityPlayerMP who, int level){
+		server.func_184103_al().ops.put(who.func_146103_bH().getId(), level);
+	}
+
+	/**
+	 * A sender like the console: it passes every permission check but has no world or entity.
+	 * Its messages are gathered in told.
+	 */
+	static ICommandSender console(List<String> told){
+		return new ICommandSender(){
+			public String func_70005_c_(){ return "Server"; }
+			public void func_145747_a(ITextComponent text){ told.add(text.func_150260_c()); }
+			public boolean func_70003_b(int level, String command){ return true; }
+			public World func_130014_f_(){ return null; }
+			public Entity func_174793_f(){ return null; }
+			public MinecraftServer func_184102_h(){ return server; }
+		};
 	}
 
 	@Test
@@ -62,9 +87,9 @@
 		String denied = "You do not have permission to use this command.";
 		assertEquals(Arrays.asList(denied), run("/frsmadmin enable_admin_mode"));
 		// An op level of 2 is still refused. Only after level 3 is set does the command run.
-		server.func_184103_al().ops.put(player.func_146103_bH().getId(), 2);
+		op(player, 2);
 		assertEquals(Arrays.asList(denied), run("/frsmadmin check"));
-		server.func_184103_al().ops.put(player.func_146103_bH().getId(), 3);
+		op(player, 3);
 		assertEquals(CCS.DAQUA + "Enabled FRSM Admin Mode", run("/frsmadmin enable_admin_mode").get(0));
 		// The mode is kept in the player's entity data as the string "true" under frsm_admin.
 		assertEquals("true", player.getEntityData().func_74779_i("frsm_admin"));
@@ -75,21 +100,60 @@
 	}
 
 	@Test
+	public void everyAliasIsRefusedWithoutOp(){
+		String denied = "You do not have permission to use this command.";
+		// The permission check belongs to the command, so no alias and no sub-command gets past it.
+		for (String alias : Arrays.asList("frsmadmin", "frsmad", "frsm_admin")) {
+			for (String sub : Arrays.asList("enable_admin_mode", "disable_admin_mode", "check")) {
+				String line = "/" + alias + " " + sub;
+				assertEquals(line, Arrays.asList(denied), run(line));
+			}
+		}
+	}
+
+	@Test
+	public void loweredOpIsRefusedAgain(){
+		op(player, 3);
+		assertEquals(CCS.DAQUA + "Enabled FRSM Admin Mode", run("/frsmadmin enable_admin_mode").get(0));
+		// The level is read on every call, so lowering it takes the command away at once.
+		op(player, 2);
+		assertEquals(Arrays.asList("You do not have permission to use this command."), run("/frsmadmin check"));
+	}
+
+	@Test
+	public void adminModeIsKeptPerPlayer(){
+		EntityPlayerMP other = new EntityPlayerMP(new World(false), new GameProfile(UUID.randomUUID(), "q"));
+		op(player, 3);
+		op(other, 3);
+		runAs(player, "/frsmadmin enable_admin_mode");
+		runAs(other, "/frsmadmin enable_admin_mode");
+		// Turning the mode off for one player leaves the other one in admin mode.
+		runAs(other, "/frsmadmin disable_admin_mode");
+		assertEquals(Arrays.asList(CCS.DAQUA + "FRSM Admin Mode: false"), runAs(other, "/frsmadmin check"));
+		assertEquals(Arrays.asList(CCS.DAQUA + "FRSM Admin Mode: true"), runAs(player, "/frsmadmin check"));
+		assertEquals("true", player.getEntityData().func_74779_i("frsm_admin"));
+	}
+
+	@Test
 	public void adminModeIsForPlayersOnly(){
 		List<String> told = new ArrayList<>();
 		// The console sender passes every permission check but has no world or entity. Its
 		// messages are gathered in told.
-		ICommandSender console = new ICommandSender(){
-			public String func_70005_c_(){ return "Server"; }
-			public void func_145747_a(ITextComponent text){ told.add(text.func_150260_c()); }
-			public boolean func_70003_b(int level, String command){ return true; }
-			public World func_130014_f_(){ return null; }
-			public Entity func_174793_f(){ return null; }
-			public MinecraftServer func_184102_h(){ return server; }
-		};
+		ICommandSender console = console(told);
 		// Sent without a slash or arguments by a sender that is not a player, the command asks
 		// which player is meant.
 		server.func_71187_D().func_71556_a(console, "frsmadmin");
 		assertEquals(Arrays.asList("You must specify which player you wish to perform this action on."), told);
 	}
+
+	@Test
+	public void everyAliasAsksTheConsoleForAPlayer(){
+		String ask = "You must specify which player you wish to perform this action on.";
+		// The aliases and the slash form reach the same check for a sender that is not a player.
+		for (String line : Arrays.asList("frsmad", "frsm_admin", "/frsmadmin")) {
+			List<String> told = new ArrayList<>();
+			server.func_71187_D().func_71556_a(console(told), line);
+			assertEquals(line, Arrays.asList(ask), told);
+		}
+	}
 }
